The ChunkTask tests leave several parts of the task's bookkeeping untested. Only one out-of-order pattern is exercised, where the earliest result arrives last. Nothing checks a gap in the middle, a failure sitting right at the checkpoint, or late results after a task has been restored. The count of in-flight requests is only checked after cancellation. A task that hands out every chunk and gets every result back is never run to its end.

These are the paths resume-after-restart depends on, so a regression in any of them would silently lose or double-count chunks. The suite should pin each of them down.

The suite has three tests today. The first polls three coordinates from a fresh nine-chunk task. It records the third as a success and the second as a failure, then records the first. It checks that the stored snapshot stays at iteratorIndex 0 until the first result arrives and then jumps to 3 with 2 processed and 1 failed. The second builds a task restored at checkpoint 3 with 2 processed and 1 failed. It polls one coordinate, checks it is at index 3, and records it. The third checks that a cancelled task rejects a late result but still frees the pending slot.

That leaves clear gaps in how the checkpoint logic is covered. In the one out-of-order case, the hole is always at the very front. A bug that, once index 0 had reported, advanced the checkpoint up to the highest reported index would still pass. A hole in the middle of the window is the case that tells "contiguous from the checkpoint" apart from that broken variant. So I want a test where the first and third results arrive but the second does not. The first result should also be a failure, so that a failure right at the frontier is shown to move the checkpoint and count as failed rather than processed.

Concretely, a fresh task polls indices 0, 1 and 2, then records index 0 as a failure and index 2 as a success. The stored snapshot should read iteratorIndex 1, processedChunks 0 and failedChunks 1. The success at index 2 must not show in the stored counts, because index 1 is still outstanding. Once index 1 arrives as a success, the stored view should read index 3, 2 processed, 1 failed. That matches the end state of the existing first test, reached through a different order.

The restored-task test only records one result, in order, so it never checks that buffering of early results works relative to a restored checkpoint rather than relative to 0. I want a second restored case that builds the same task, with 9 total, 2 processed, 1 failed and checkpoint 3, and polls twice. The second coordinate should sit at index 4. Recording index 4 as a failure first must leave the stored view at 3, 2 and 1, exactly as restored. Then index 3 arrives as a success, and the stored view should read 5, 3 processed, 2 failed. If the restored counters were dropped when results were buffered, or if the contiguity check assumed a zero start, this would catch it.

pendingRequests is asserted only in the cancellation test, where it drops to 0. In the first test I can check it in passing without a new test. After three polls there should be 3 requests in flight, and once all three results are recorded there should be 0. This covers in-flight tracking on the normal running path, and it sharpens an existing case without loosening anything.

The last gap is the end of the iterator. The constructor is told the 16-block square holds 9 chunks, and the restored test already relies on pollNextChunk following the iterator index. So a task that polls and records nine times should have nothing left to hand out. I'll loop nine times. Each pass polls with orElseThrow and records a success while asserting that recordResult returns true, which the cancellation test implies for a task that is not in a final state. After the loop I assert that pollNextChunk(0L) is no longer present. The stored snapshot should then read index 9, 9 processed and 0 failed, with 0 pending. I use assertFalse on isPresent to match the assertion style already in the file. The loop does need assertTrue, so I add that static import next to the existing assertFalse.

I considered also asserting the stored iteratorIndex of the cancelled task after its late result is rejected. Nothing in the file says whether a rejected result still advances the checkpoint, and I don't want to freeze behaviour the existing test deliberately leaves open. I leave that alone. I also keep every existing assertion exactly as it is. The new checks in the first test come only after the polls and after the final snapshot, so they do not change what that test already proves.

All calls stay within what the file already uses: both ChunkTask constructors with the same argument shapes, markRunning, pollNextChunk(0L), recordResult with a coordinate, a flag and 1L, snapshotForStorage, iteratorIndex on coordinates and snapshots, and pendingRequests compared against int literals as in the existing test. No production code changes. The header comment still describes the suite accurately, since the new cases are further instances of in-order checkpointing and restored continuation.

Each new expectation follows from the rule the existing tests already encode: the stored checkpoint advances only across an unbroken run of reported indices starting at the current checkpoint, and it carries the counters for exactly that run. A failure in any of the new cases would point straight to which part of that rule broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
 
@@ -24,6 +25,8 @@
         ChunkCoordinate first = task.pollNextChunk(0L).orElseThrow();
         ChunkCoordinate second = task.pollNextChunk(0L).orElseThrow();
         ChunkCoordinate third = task.pollNextChunk(0L).orElseThrow();
+        // All three polled coordinates are now in flight.
+        assertEquals(3, task.pendingRequests());
 
         // Results arrive as third (success) and then second (failure), with first still pending.
         task.recordResult(third, true, 1L);
@@ -38,6 +41,31 @@
         task.recordResult(first, true, 1L);
         stored = task.snapshotForStorage(3L);
         // Once first arrives, all three results are contiguous: index 3, 2 processed, 1 failed.
+        assertEquals(3L, stored.iteratorIndex());
+        assertEquals(2L, stored.processedChunks());
+        assertEquals(1L, stored.failedChunks());
+        assertEquals(0, task.pendingRequests());
+    }
+
+    @Test
+    void checkpointStopsAtAGapInTheMiddle() {
+        ChunkTask task = new ChunkTask("t", "world", WORLD, 1L, 0, 0, 16, ChunkShape.SQUARE, 9, 1L);
+        task.markRunning(1L);
+        ChunkCoordinate first = task.pollNextChunk(0L).orElseThrow();
+        ChunkCoordinate second = task.pollNextChunk(0L).orElseThrow();
+        ChunkCoordinate third = task.pollNextChunk(0L).orElseThrow();
+
+        // first fails at the frontier and third succeeds, while second is still pending.
+        task.recordResult(first, false, 1L);
+        task.recordResult(third, true, 1L);
+        ChunkTaskSnapshot stored = task.snapshotForStorage(2L);
+        // The checkpoint moves over first only and stops at the gap left by second.
+        assertEquals(1L, stored.iteratorIndex());
+        assertEquals(0L, stored.processedChunks());
+        assertEquals(1L, stored.failedChunks());
+
+        task.recordResult(second, true, 1L);
+        stored = task.snapshotForStorage(3L);
         assertEquals(3L, stored.iteratorIndex());
         assertEquals(2L, stored.processedChunks());
         assertEquals(1L, stored.failedChunks());
@@ -60,6 +88,28 @@
     }
 
     @Test
+    void restoredTaskHoldsItsCheckpointUntilResultsAreContiguous() {
+        ChunkTask task = new ChunkTask("t", "world", WORLD, 1L, 0, 0, 16, ChunkShape.SQUARE, 9L, 2L, 1L, 3L,
+                ChunkTaskStatus.RUNNING, 1L, 500L, 0.0D, 0.0D, 4, 1L);
+        ChunkCoordinate next = task.pollNextChunk(0L).orElseThrow();
+        ChunkCoordinate after = task.pollNextChunk(0L).orElseThrow();
+        assertEquals(4L, after.iteratorIndex());
+
+        // The later coordinate fails first; the restored checkpoint and counters stay as they were.
+        task.recordResult(after, false, 1L);
+        ChunkTaskSnapshot stored = task.snapshotForStorage(2L);
+        assertEquals(3L, stored.iteratorIndex());
+        assertEquals(2L, stored.processedChunks());
+        assertEquals(1L, stored.failedChunks());
+
+        task.recordResult(next, true, 1L);
+        stored = task.snapshotForStorage(3L);
+        assertEquals(5L, stored.iteratorIndex());
+        assertEquals(3L, stored.processedChunks());
+        assertEquals(2L, stored.failedChunks());
+    }
+
+    @Test
     void terminalTaskRefusesLaterResultsButFreesTheirSlot() {
         ChunkTask task = new ChunkTask("t", "world", WORLD, 1L, 0, 0, 16, ChunkShape.SQUARE, 1, 1L);
         task.markRunning(1L);
@@ -75,4 +125,22 @@
         assertFalse(task.markCompleted(3L));
         assertEquals(ChunkTaskStatus.CANCELLED, task.status());
     }
+
+    @Test
+    void taskHandsOutEveryChunkOnceAndThenRunsDry() {
+        ChunkTask task = new ChunkTask("t", "world", WORLD, 1L, 0, 0, 16, ChunkShape.SQUARE, 9, 1L);
+        task.markRunning(1L);
+        for (int i = 0; i < 9; i++) {
+            ChunkCoordinate coordinate = task.pollNextChunk(0L).orElseThrow();
+            assertTrue(task.recordResult(coordinate, true, 1L));
+        }
+
+        // All 9 chunks have been handed out and reported, so nothing is left to poll.
+        assertFalse(task.pollNextChunk(0L).isPresent());
+        ChunkTaskSnapshot stored = task.snapshotForStorage(2L);
+        assertEquals(9L, stored.iteratorIndex());
+        assertEquals(9L, stored.processedChunks());
+        assertEquals(0L, stored.failedChunks());
+        assertEquals(0, task.pendingRequests());
+    }
 }
